A sync run that stops before every queued draft is sent gives the user no feedback. The progress dialog simply closes, with no word of how many drafts went through, how many failed, or how many were never tried. Even when the run does finish, the summary only appears if the progress dialog is still showing. If that dialog is already gone, the user learns nothing.

The user should always get a summary when a run ends, whether it finished or stopped early. A stopped run should also say how much was left unsent.

The synced draft's database row should be gone before that summary is shown.

The runnable handles two cases. A draft deleted by the user (`fromDrafts`) has its row deleted first. Only if that succeeds does it leave `drafts`, and the adapter and selection count are refreshed. A draft that was just synced is handled differently. Its id is read from `syncQueue` at `position` and stored as a `String`. The entry is removed from the queue, `syncSucceeded` is bumped, and then one of three things happens:

- If `syncSucceeded + syncFailed` is below `syncTotal`, it either calls `syncReport(0)` or dismisses the progress dialog.
- If the counts have reached the total and the progress dialog is still showing, it dismisses the dialog and shows a `MessageDialog` with the counts.
- Only after all of that is the id parsed back with `Integer.parseInt` and the row deleted.

The branch where the run stops, marked by the comment "The run stops here", does nothing but dismiss the progress dialog. No further runnable will come for that run, because each one is posted after a draft is sent. So that silent dismissal is the last thing the user sees. The drafts that went through, any that failed, and the ones never attempted are all unreported.

The completion case has a related gap. The summary is gated on `progressDialog != null && progressDialog.isShowing()` as well as on the exact-count check. If the progress dialog has already been closed, or was never created, the run ends silently here too.

Take a run with `syncTotal` 5 where the third draft has just been sent and nothing failed. Now `syncSucceeded` is 3, `syncFailed` is 0, and 3 is below 5. If the run stops there, today the progress dialog closes and nothing else happens. With the new lines, the user reads "Sync stopped before all captured information was sent. 3 Captured information successfully synced with server. 0 Captured information failed in syncing. 2 Captured information not sent".

Now take a run with `syncTotal` 2 whose progress dialog is already gone when the second success arrives. The counts reach 2 and 0, equal to the total. Today nothing is shown because `isShowing()` is false. With the new lines the usual "2 Captured information successfully synced with server. 0 Captured information failed in syncing" appears.

I pull the summary into one private method, with a flag saying whether the run stopped early. It dismisses the progress dialog if it is still up and builds the existing message text unchanged. For a stopped run it wraps that text with the stop notice and the unsent count, `syncTotal - syncSucceeded - syncFailed`. Both ends of the sync branch call it. This keeps the completed-run wording exactly as it is today, so nothing that depends on that text changes. It also avoids a second, slightly different copy of the format string.

The completion branch keeps its `syncSucceeded + syncFailed == syncTotal` check as an `else if`. That preserves the guard against showing a summary when the counters have somehow overshot. It drops only the dependence on the dialog being visible. Each sent draft posts one runnable and bumps `syncSucceeded` once, so the equality holds at most once per run and the summary cannot appear twice.

The other half of the work is ordering and the odd id handling. Holding the id as a `String` and parsing it back exists only because the delete sits after the branch, outside the scope where the entry was read. I read the id as an `int` and delete its row right away, before the queue entry is removed and before the counters move. That way the summary, which is the user's signal that the run is over, never appears while the row of the last sent draft is still stored. It also matches the `fromDrafts` branch, which already deletes before touching the list.

For that I add a small private `deleteRow` that wraps `deleteById` and reports whether the delete went through. The `fromDrafts` branch uses its result to keep its early return. The sync branch ignores the result, as today, where a failed delete only prints the stack trace and the run carries on. I do not start counting a failed delete as a failed sync. The draft did reach the server, and calling it failed would misreport what happened there.

I leave the `checkInternet()` test and the `syncReport(0)` call exactly as they are. Which branch continues the run and which stops it is decided there and by the surrounding activity. I only change what the stopping branch shows. The trailing block that hides `footerLayout` and shows `noIssuesView` when `drafts` is empty still runs at the end of `run()` in both cases, except when the `fromDrafts` delete fails and returns early. The class comment is updated, since it describes the old order of "update lists and counters, then delete".

A test should pin down several things:

- A run stopping at 3 of 5 shows the stopped message with 2 unsent.
- A run completing with the progress dialog already dismissed still shows the normal summary, with the old text unchanged.
- A run whose counts exceed the total shows nothing.
- The synced draft's row is deleted before the summary dialog is created.
- A failed delete in the `fromDrafts` path still leaves the draft in the list.

@@ -11,8 +11,9 @@
 
 /**
  * Applies a deferred removal: a deleted draft's row is deleted from the database before the draft
- * leaves the list; a synced draft updates the in-memory lists and the sync counters, continues or
- * finishes the sync, then its row is deleted from the database.
+ * leaves the list; a synced draft's row is deleted from the database first, then the in-memory lists
+ * and the sync counters are updated and the sync either continues or ends with a summary for the
+ * user, whether it finished or stopped early.
  */
 class DraftRemovalRunnable implements Runnable
     {
@@ -26,18 +27,12 @@
     @Override
     public void run()
     {
-        String id = null;
         if (task.fromDrafts)
         {
             // The draft taken when the delete was confirmed leaves the list only once its row is
             // deleted.
-            try
+            if (!deleteRow(task.deletedDraft.getId()))
             {
-                UMApp.getInstance().getDatabaseHelper().deleteById(DataCaptureFields.class, task.deletedDraft.getId());
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
                 return;
             }
             task.activity.drafts.remove(task.deletedDraft);
@@ -49,8 +44,10 @@
             if (task.activity.syncQueue != null)
             {
                 // At this point the queue entry at position is the draft that was just sent; its
-                // drafts copy was already removed in removeDraftAnimated.
-                id = String.valueOf(task.activity.syncQueue.get(task.position).getId());
+                // drafts copy was already removed in removeDraftAnimated. Its row is deleted before
+                // the counters move on, so no summary is shown ahead of that delete.
+                int id = task.activity.syncQueue.get(task.position).getId();
+                deleteRow(id);
                 task.activity.syncQueue.remove(task.position);
                 task.activity.adapter.notifyDataSetChanged();
                 task.activity.syncSucceeded++;
@@ -59,36 +56,15 @@
                     if (!task.activity.checkInternet()) {
                         task.activity.syncReport(0);
                     } else {
-                        // The run stops here, but the draft that was just sent is still deleted
-                        // below.
-                        if (task.activity.progressDialog != null && task.activity.progressDialog.isShowing()) {
-                            task.activity.progressDialog.dismiss();
-                        }
+                        // The run stops here; the user is told how far it got.
+                        showSyncSummary(true);
                     }
-                } else {
-                    if (task.activity.progressDialog != null && task.activity.progressDialog.isShowing() && task.activity.syncSucceeded + task.activity.syncFailed == task.activity.syncTotal) {
-                        task.activity.progressDialog.dismiss();
-                        final MessageDialog dialog = new MessageDialog(task.activity);
-                        dialog.setMessageText(String.format("%d Captured information successfully synced with server. %d Captured information failed in syncing", task.activity.syncSucceeded, task.activity.syncFailed));
-
-                        dialog.show();
-                    }
+                } else if (task.activity.syncSucceeded + task.activity.syncFailed == task.activity.syncTotal) {
+                    showSyncSummary(false);
                 }
             }
         }
 
-        if (id != null)
-        {
-            try
-            {
-                // id is held as a String and parsed back to an int for the delete.
-                UMApp.getInstance().getDatabaseHelper().deleteById(DataCaptureFields.class, Integer.parseInt(id));
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
         // Once the last draft is gone, the footer is hidden and the empty view is shown.
         if (task.activity.drafts.size() == 0)
         {
@@ -96,4 +72,42 @@
             task.activity.noIssuesView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Deletes the row of the draft with the given id; returns false if the delete failed.
+     */
+    private boolean deleteRow(int id)
+    {
+        try
+        {
+            UMApp.getInstance().getDatabaseHelper().deleteById(DataCaptureFields.class, id);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up and tells the user how the sync run ended.
+     * A run that stopped early also reports how many drafts were never sent.
+     */
+    private void showSyncSummary(boolean stopped)
+    {
+        if (task.activity.progressDialog != null && task.activity.progressDialog.isShowing())
+        {
+            task.activity.progressDialog.dismiss();
+        }
+        String message = String.format("%d Captured information successfully synced with server. %d Captured information failed in syncing", task.activity.syncSucceeded, task.activity.syncFailed);
+        if (stopped)
+        {
+            int notSent = task.activity.syncTotal - task.activity.syncSucceeded - task.activity.syncFailed;
+            message = String.format("Sync stopped before all captured information was sent. %s. %d Captured information not sent", message, notSent);
+        }
+        final MessageDialog dialog = new MessageDialog(task.activity);
+        dialog.setMessageText(message);
+        dialog.show();
+    }
 }
